Colour strings in the common short hex notation, such as `#FFF` or `F00`, are not understood when colours are parsed. They end up as 0, fully transparent, exactly like garbage text, so a perfectly readable colour makes a background or label vanish with no hint why. Please have colour parsing accept the three-digit form and a four-digit form that carries alpha, with or without the leading `#`. Alpha should come first, as it does in the eight-digit form. Full-length colours, empty input and unreadable text must keep giving what they give today.

The parsing method puts a `#` in front of the string if it lacks one and hands the result to Android's `Color.parseColor`. For strings that start with `#`, that call knows two shapes only: six digits for an opaque colour and eight digits with alpha in front. Anything else makes it throw, and the surrounding try turns the exception into 0. The comment in the method says so itself: text that `Color.parseColor` rejects returns 0.

That is reasonable for nonsense, but the three-digit shorthand is not nonsense. Anyone who has written a stylesheet expects `#FFF` to be white. Here it gives 0, which as a packed ARGB int is black with zero alpha, so whatever is painted with it disappears. Callers do not only pass literals: `ImageField` casts a value it receives to a string and parses it, and `RowGridView` reads a style that falls back to `#666666`. Those strings probably come from configuration written by people, which is where shorthand turns up.

The simplest cure is to widen the short form to the full form and let Android parse it as before. The rule is that each digit is written twice, so `F` becomes `FF` and `8` becomes `88`. I could instead compute the channels myself and build the colour with `Color.argb`, but that would need its own digit validation and a second failure path. Doubling text keeps one parser in charge of what counts as a hex digit, and a bad character still fails there and is still caught.

With four digits there is a choice of order. Stylesheets put alpha last, while Android's eight-digit form puts it first. Since the eight-digit strings accepted here are already alpha first, I follow that; otherwise `8F00` and `88FF0000` would mean different colours inside the same method. Doubling the digits in place gives this order without any reshuffling. The choice deserves a comment, because someone used to the web could assume the opposite.

Take `#4DF`. Today it reaches Android with a length of four, is rejected, and the result is 0. With the change it becomes `#44DDFF` and parses to 0xFF44DDFF, an opaque light blue. Take `8FFF` without the prefix: today it becomes `#8FFF`, is rejected and gives 0; afterwards it becomes `#88FFFFFF` and parses to 0x88FFFFFF, white at a little over half opacity. A full string such as `#4D4D4D` has seven characters including the `#`, matches neither short length, and goes through untouched.

The widening has to run after the prefix is added, so that one pair of lengths, four and five counting the `#`, covers both spellings. Text of those lengths that is not hex stays harmless: `red` becomes `#rreedd`, which Android refuses as it refuses `#red` now. A sign does not slip through either, because it is doubled too and `--1122` is no number. One visible consequence is that short words made only of hex letters, such as `bad`, now read as colours. Six-letter words of that kind already do, so I accept it.

Nothing changes in any signature, so existing callers compile as they are. `MapField` takes its marker hue from `toHsvFromString`, which presumably goes through the same parsing and would then pick up shorthand as well; that is worth confirming with a check on a short green. The class comment describes the parsing as a plain wrapper around Android's, which stops being the whole truth, so it needs a sentence about the short forms.

A test should pin `#FFF` and `FFF` to the value `#FFFFFF` gives, `#8F00` to the value of `#88FF0000` so that the alpha order is fixed, and lower case to the same result as upper case. It should also hold the unchanged side: a six-digit and an eight-digit string keep their values, and empty input, `red`, a lone `#` and a five-digit string still return 0. Those tests need a real or simulated Android `Color`, since the parsing itself is still done there.

@@ -2,7 +2,9 @@
  * Helpers for packed ARGB int colors. lighten, darken and shade add one offset to red, green and
  * blue and leave alpha unchanged, using shiftChannels, which clamps each channel to 0–255.
  * hsvToColor converts hue, saturation and value by splitting the hue into 60-degree sectors, and
- * parseColor and toHsv wrap Android's Color parsing and HSV conversion.
+ * parseColor and toHsv wrap Android's Color parsing and HSV conversion. parseColor also takes the
+ * three- and four-digit hex shorthands (RGB and ARGB), which it widens to full length before
+ * Android sees them.
  */
 package com.pelrizo.more.channel.javaandroid.presentation.utils;
 
@@ -13,6 +15,10 @@
 public class ColorUtils {
 
 	public static final float DEFAULT_SHADE_RATIO = 0.1f;
+
+	// Lengths of the shorthand forms "#RGB" and "#ARGB", counting the leading '#'.
+	private static final int SHORT_RGB_LENGTH = 4;
+	private static final int SHORT_ARGB_LENGTH = 5;
 
 	public static int darken(int color, float ratio) {
 		// The cast applies before the negation: ratio 0.1 gives 255 × 0.1 = 25.5, truncated to 25,
@@ -64,12 +70,12 @@
 		boolean empty = StringUtils.isEmpty(colorString);
 		try {
 			if (!empty) {
-				// Accepts hex with or without a leading '#'; empty input or any text
-				// Color.parseColor rejects returns 0.
+				// Accepts hex with or without a leading '#', as RGB, ARGB, RRGGBB or AARRGGBB;
+				// empty input or any text Color.parseColor rejects after widening returns 0.
 				if (colorString.startsWith("#") == false) {
 					colorString = "#" + colorString;
 				}
-				return Color.parseColor(colorString);
+				return Color.parseColor(expandShortHex(colorString));
 			}
 		}
 		catch (Exception error) {
@@ -111,6 +117,23 @@
 		return shade(color, DEFAULT_SHADE_RATIO);
 	}
 
+	private static String expandShortHex(String colorString) {
+		int length = colorString.length();
+		if (length != SHORT_RGB_LENGTH && length != SHORT_ARGB_LENGTH) {
+			return colorString;
+		}
+
+		// Writes every digit twice: "#4DF" becomes "#44DDFF" and "#8F00" becomes "#88FF0000".
+		// Alpha comes first, as in the eight-digit form, not last as in CSS. Characters that are
+		// not hex digits are doubled too and left for Color.parseColor to reject.
+		StringBuilder expanded = new StringBuilder("#");
+		for (int i = 1; i < length; i++) {
+			char digit = colorString.charAt(i);
+			expanded.append(digit).append(digit);
+		}
+		return expanded.toString();
+	}
+
 	private static int chromaToRgb(float r, float g, float b, float m) {
 		// Rounds each channel up, so 127.5 becomes 128.
 		return Color.rgb((int) Math.ceil(255 * (r + m)), (int) Math.ceil(255 * (g + m)),
